A download that fails partway through overwrites the local file with a truncated copy. Later conditional requests then compare against that damaged file, so it can be treated as up to date and kept. A failed download should leave the previous file exactly as it was.

In `DownloadFile.doInBackground` the response body is copied straight into a `FileOutputStream(path)`. That stream truncates the target as soon as it opens. If reading or writing fails midway, the IOException is caught, WRITE_ERROR is reported, and the truncated file stays at `path`. For the If-Modified-Since variant this is the worst case. `fileModifiedTime` uses the local write time, which is now fresh. The next request sends that time, and the server probably answers 304. Then `statusCode == HTTP_NOT_MODIFIED && file.exists()` holds, and the broken file is reported as NOT_MODIFIED with no end. Even for the ETag variant the caller loses a good older copy it could have kept using.

The fix is to write the body into a sibling temporary file and move it over the target only after the copy has finished and the streams are closed. If the copy fails, the temporary file is deleted and the exception is rethrown, so the outer catch still logs it and reports WRITE_ERROR as before. I use `File.renameTo` for the move. The temporary file sits in the same folder, and `createFilePath` has already made that folder, so the rename is a same-directory rename that replaces the target in one step on Android. If the rename fails, I delete the temporary file and throw an IOException so the outcome is WRITE_ERROR rather than a false COMPLETE. I could delete the target on failure instead, but that throws away a usable older copy. I name the temporary path with a small helper that mirrors `etagPath`, giving "data.txt.download".

Example: "data.txt" holds old content, the server answers 200, and the connection drops after 512 bytes. Today "data.txt" holds 512 bytes with a new mtime, and the next call is answered 304 and keeps them. With the change, "data.txt" is untouched, "data.txt.download" is removed, the result is WRITE_ERROR, and the next call sends the old mtime.

A successful download still ends with the full body at `path` and returns COMPLETE, so the existing ETag test still reads "payload". The ETag is still saved only on COMPLETE. A leftover ".download" from a killed process is simply truncated on the next attempt that receives a body. A test should simulate a body that breaks midway and assert the old contents and mtime survive.

@@ -245,10 +245,12 @@
                 }
 
                 // download the file
-                // Overwrites the file in place. A failure mid-copy leaves a partial file and
+                // The body goes to a temporary file beside the target first. Only a complete copy
+                // replaces the target, so a failure mid-copy keeps the previous file intact and
                 // reports WRITE_ERROR; both streams are closed either way.
+                File downloadFile = new File(downloadPath(path));
                 try (InputStream input = new BufferedInputStream(url.openStream());
-                     OutputStream output = new FileOutputStream(path)) {
+                     OutputStream output = new FileOutputStream(downloadFile)) {
                     byte[] data = new byte[1024];
                     int count;
 
@@ -257,6 +259,14 @@
                     }
 
                     output.flush();
+                } catch (IOException e) {
+                    downloadFile.delete();
+                    throw e;
+                }
+
+                if (!downloadFile.renameTo(file)) {
+                    downloadFile.delete();
+                    throw new IOException("Cannot move " + downloadFile.getPath() + " to " + path);
                 }
 
                 // Get etag.
@@ -338,6 +348,16 @@
     private String etagPath(String localPath) {
         // Example: "/cache/data.bin" stores its ETag in "/cache/data.bin.etag".
         return localPath + ".etag";
+    }
+
+    /**
+     * This function return temporary download path "path of the file" + ".download".
+     *
+     * @param localPath Path of resource on local device.
+     */
+    private String downloadPath(String localPath) {
+        // Example: "/cache/data.bin" is downloaded to "/cache/data.bin.download" first.
+        return localPath + ".download";
     }
 
     /**
